When a host appears in more than one host access entry of a LUN, the comma-separated LUN and snapshot host lists repeat its id. Callers who treat these lists as sets of hosts then have to clean them up themselves. Parsing should optionally return each host id only once per list, in first-seen order, while the present output stays the default.

Today `parse(Lun)` walks `gethostaccessCollection()`. For each access it builds a string of host ids, each followed by a comma. Depending on the mask, that string goes onto `lunAccessHosts`, `snapAccessHosts` or both. After the trailing comma is trimmed, both strings are stored under `LUN_ACCESS_HOSTS` and `SNAPSHOT_ACCESS_HOSTS`. Nothing stops an id from being appended twice. Take a LUN whose collection holds mask 3 with host H1, mask 1 with H1 again and mask 2 with H2. It ends up with "H1,H1" for the LUN list and "H1,H2" for the snapshot list. The duplicate adds no information, yet anyone who splits the list and counts hosts gets the wrong number.

I don't want to change what existing callers get. The service layer parses single LUNs through `parse(output)` and reads the values from the EnumMap, and it may depend on the string exactly as it is built today. So the single-LUN `parse(Lun)` stays and simply delegates to a new `parse(Lun, boolean distinctHosts)` with false. The bulk `parse(Iterable<Lun>)` follows the same pattern, so a caller that works on all LUNs can ask for the same thing. The "Parsing Lun restapi instances..." debug message moves into the two-argument bulk method, which the one-argument one reaches. The message is therefore logged exactly as before.

I could deduplicate inside the host loop, checking whether an id is already in the target string. But substring matching on comma-joined ids is fragile: "H1" is a substring of "H10". Splitting the finished list and rebuilding it is simpler and exact. A small private helper splits on ",", keeps the first occurrence of each id in an ArrayList (already imported, so no new imports), and joins the result with commas. The helper is applied only when `distinctHosts` is true and only to the two host lists. The pool id, the storage resource id and the attributes the utility fills are untouched.

Edge cases: an empty list stays "" because the helper returns its input unchanged when it is empty. Order is first-seen, so with the option on, the example above gives "H1" for the LUN list and "H1,H2" for the snapshot list. That snapshot list is the same as without the option. The helper uses a positional check for the separator rather than the builder length, so a list that happens to start with an empty id still rejoins faithfully. The existing comment in the loop says duplicates are kept. That stays true for the default path, and the javadoc on the new overload states when they are not.

A test should parse a LUN with repeated hosts across masks and check several things. Both one-argument forms must still return the repeated ids. The flagged forms must return each id once in first-seen order. Distinct ids such as "H1" and "H10" must both survive. A LUN whose masks match nothing must still yield "" for both lists.

@@ -72,6 +72,13 @@
     }
 
     public static EnumMap<LunRestapi, String> parse(Lun instance) {
+        return parse(instance, false);
+    }
+
+    /**
+     * With distinctHosts set, each host list keeps only the first occurrence of each host id.
+     */
+    public static EnumMap<LunRestapi, String> parse(Lun instance, boolean distinctHosts) {
 
         logger.debug("Parsing Lun restapi instance...");
         EnumMap<LunRestapi, String> result = new RestapiUtility<Lun>().parse(instance, LunRestapi.class);
@@ -116,19 +123,48 @@
             snapAccessHosts = snapAccessHosts.substring(0, snapAccessHosts.length() - 1);
         }
 
+        if (distinctHosts) {
+            lunAccessHosts = distinctIds(lunAccessHosts);
+            snapAccessHosts = distinctIds(snapAccessHosts);
+        }
+
         result.put(LUN_ACCESS_HOSTS, lunAccessHosts);
         result.put(SNAPSHOT_ACCESS_HOSTS, snapAccessHosts);
         return result;
     }
 
+    private static String distinctIds(String ids) {
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        List<String> unique = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            if (!unique.contains(id)) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < unique.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(unique.get(i));
+        }
+        return joined.toString();
+    }
+
     public static List<Map<String, String>> parse(Iterable<Lun> instances) {
+        return parse(instances, false);
+    }
+
+    public static List<Map<String, String>> parse(Iterable<Lun> instances, boolean distinctHosts) {
 
         logger.debug("Parsing Lun restapi instances...");
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 
         for (Lun instance : instances) {
             Map<String, String> resultMap = new HashMap<String, String>();
-            EnumMap<LunRestapi, String> result = parse(instance);
+            EnumMap<LunRestapi, String> result = parse(instance, distinctHosts);
             for (Map.Entry<LunRestapi, String> e : result.entrySet()) {
                 // Re-keys by attribute name, for example WWN -> "w" becomes "wwn" -> "w".
                 resultMap.put(e.getKey().toString(), e.getValue());
